Contract rows print the amount exactly as the bean holds it, so a seven- or eight-digit sum appears as one unbroken run of digits. Someone checking a contract has to count digits to tell one million from ten million, which is an easy mistake to make on a read-only row. Show plain numeric amounts with commas between thousands, keeping the sign and every decimal digit as supplied. An amount that is not a plain number, such as one with a unit or one already grouped, must appear unchanged, and an empty amount must stay blank.

The amount branch in convert has two outcomes today. An empty getMoney() puts an empty string in editMoney, and anything else goes to editMoney.setText untouched. A bean holding "12500000" therefore shows 12500000, which at a glance is hard to tell from 1250000. Nothing is wrong with the value; it is just shown in a form people misread, and the amount is probably one of the things they most want to check on this row.

The display is the right place for this. The header comment says the rows are read-only and nothing is written back to the bean, so I can change what the TextView shows while the bean keeps the raw string. Grouping inside the bean's getter would be the wrong layer, because other code probably relies on that value for requests or calculations. The empty case already has its own branch, which I leave alone, so a recycled view is still cleared as the comment there promises.

The obvious tool is a BigDecimal with a number formatter, but I prefer to work on the text itself. A formatter needs a pattern with a fixed number of decimals, or one derived from the scale, and it is easy to end up turning "1200.50" into 1,200.5 or rounding a third decimal. It also brings in locale symbols and accepts exponent notation, which I would then have to handle. On a contract I want the digits shown to be precisely the digits supplied, with separators as the only addition.

So I accept one narrow shape: an optional minus sign, one or more digits, and optionally a point followed by more digits. I spell the digits as [0-9] rather than use the shorthand class, since on Android that shorthand can also match digits from other scripts. Anything outside the shape is returned as it came. That covers "5000元", "1,200", a value with surrounding spaces and "12." with a dangling point. Guessing at those risks damaging text that already reads correctly.

For a match, the integer part ends at the point, or at the end of the string if there is none. I walk left from there in steps of three and insert a comma each time, stopping before the first digit. Going right to left matters: each insertion shifts only the characters after it, so the next index is still correct. The lower limit is 1 rather than 0 when there is a minus sign, which prevents a comma directly behind it.

Taking "1234567.80", the row shows 1234567.80 under the present lines. With the new ones the point is at index 7, commas go in at 4 and then at 1, and the next index is -2, so the loop ends with 1,234,567.80. For "-123456" the present output is the same string; the new code inserts at 4, reaches 1, which is not greater than the start, and gives -123,456. "999" comes out as it went in, because the first candidate index is 0.

The no-argument constructor stays as it is, so SealDetailActivity, which creates the adapter with new ContractAdapters(), needs no change and gets the grouped amounts automatically. What still has to be checked is whether any screen reads the text back out of editMoney and expects bare digits; for a read-only row that is probably not the case. The header comment should also mention the grouping, since it describes what each row shows.

A test should pin down the grouping boundaries: three, four, six and seven digits, with and without a minus sign, and decimals longer than three digits so that it is clear no comma lands after the point. It should also confirm that trailing zeros survive, that "5000元" and "1,200" come back unchanged, and that binding a row with an empty amount after a row with a large one leaves the field blank.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only contract rows: each row shows a 1-based title and the bean's name, dates, amount
  * and counterparty as plain text, with empty values shown as empty strings, and nothing is written
- * back to the bean.
+ * back to the bean. An amount that is a plain decimal number is shown with its thousands separated
+ * by commas; any other amount text is shown as it is.
  */
 package com.obravik.home_module.ui.process.adapters;
 
@@ -15,10 +16,17 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.seal.ContractBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 合同适配器
  */
 public class ContractAdapters extends MyBaseQuickAdapter<ContractBean, MyBaseViewHolder> {
+
+    /**
+     * 纯数字金额: an optional minus sign, digits, and optionally a point followed by more digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     public ContractAdapters() {
         super(R.layout.item_seal_contracts);
@@ -52,7 +60,7 @@
         if (StringUtils.isEmpty(item.getMoney())){
             editMoney.setText("");
         }else {
-            editMoney.setText(item.getMoney());
+            editMoney.setText(groupThousands(item.getMoney()));
         }
         // 相对方
         TextView editContent = helper.getView(R.id.editContent);
@@ -63,5 +71,25 @@
         }
     }
 
+    /**
+     * 金额千分位显示
+     * Only separators are added: the sign and every digit, decimals included, stay as supplied.
+     * Text that is not a plain decimal number (a unit, existing commas) is returned unchanged.
+     */
+    private static String groupThousands(String money) {
+        if (!PLAIN_AMOUNT.matcher(money).matches()){
+            return money;
+        }
+        int point = money.indexOf('.');
+        int integerStart = money.startsWith("-") ? 1 : 0;
+        int integerEnd = point < 0 ? money.length() : point;
+        StringBuilder grouped = new StringBuilder(money);
+        // Insert from right to left, so the positions still to be visited do not shift.
+        for (int i = integerEnd - 3; i > integerStart; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 
 }
